The chat wrapper can send text, image and custom messages to a single user, but only text and image messages to a group, and it cannot send voice messages to anyone. A chat screen that records audio, or that puts key-value payloads into a group, has no way to do so through this class. Callers need voice messages for both single and group chats, where the recording's length in seconds is passed as a string like every other parameter here. They also need custom messages for groups. A length that is missing or not a positive number should fail the same way other bad input does.

This class exists so that callers never touch JMessage SDK objects. Most public methods take plain strings, call the SDK, and hand back a JSON string, or "" when something throws. The sending methods follow one shape. createSingleTextMessage, createSingleImageMessage and createSingleCustomMessage each build a Message for a user name under JPUSH_APPKEY, pass it to JMessageClient.sendMessage, and return msg.toJson(). The group side has createGroupTextMessage and createGroupImageMessage, which parse the group id with Long.parseLong and do the same.

Two gaps stand out when I set these methods next to each other. First, there is no voice message at all, for either kind of chat. Second, the group side has no custom message, though the single side has one. A caller that wants to send a recorded clip, or a structured payload to a group, has to leave this wrapper and use the SDK directly. That defeats the reason the wrapper exists: keeping SDK types and exceptions out of the callers.

The SDK already provides what I need, and in the same style as the calls used here. JMessageClient.createSingleVoiceMessage takes a user name, an app key, a File and a duration. createGroupVoiceMessage takes a long group id, a File and a duration. createGroupCustomMessage takes a long group id and a map. So each new public method can mirror its image or custom sibling almost line for line. It builds the Message, sends it, returns toJson(), and catches Exception into "". That keeps the contract described in the header comment. Failures are printed and turned into an empty string, and a successful send returns the local message JSON with no send result checked. That last point holds for the existing senders too.

The one new input is the duration. Everything this class accepts arrives as a string; getMessagesFromNewest already receives from and limit as strings and turns them into ints with NumberUtil.getInt. I follow that pattern. The voice methods take the duration as a string and parse it with NumberUtil.getInt(duration, 0). Unlike the paging case, though, a default does not make sense here. getMessagesFromNewest can fall back to 10 messages per page, but there is no sensible fallback length for a recording. A voice message with length 0 would probably show up in a chat list as a clip with no length, or the SDK might reject it in some way I would rather not depend on.

So I add a small private helper, getVoiceDuration. It parses the string with a default of 0 and throws IllegalArgumentException when the result is not at least 1. Because the helper runs inside each voice method's try block, the exception goes through the same catch as every other failure. It is printed and the method returns "" before anything is built or sent. Throwing keeps the helper's use to a single line at each call site and gives one error path for bad input, as a non-numeric group id already does.

I considered working out the duration from the file instead of asking for it. That would need the platform's media classes, which this file does not use. It would also put decoding work into what is now a thin pass-through. The code that records the clip already knows how long it ran, so passing that number in is simpler and fits the class. I also considered clamping a bad duration to 1 second. That would hide a caller mistake behind a plausible-looking message, so I reject it.

Where the methods go matters only for readability. The single voice method sits right after createSingleImageMessage, before the single custom method's comment, so the single-chat senders stay together. The group custom method goes after createGroupTextMessage, before the exitGroup comment. The group voice method goes after createGroupImageMessage. I put the duration helper next to the constants at the top, since both voice methods use it. Each new public method gets a Chinese section comment in the file's existing form, such as "//发语音消息给指定用户", and an English comment in the style the other senders carry.

The header comment lists the class's conventions, so it gets two sentences about voice messages. They take a path and a length in whole seconds, both as strings. A length that is not a positive number yields "" and nothing is sent. No existing comment becomes false. The note on createSingleImageMessage about a missing file ending in "" describes image sending only, and the voice methods get their own equivalent note.

Edge cases follow from the lines. A missing path: new File(path) succeeds, and the SDK's voice factory probably throws a FileNotFoundException as its image factory does, so the method returns "". A null path makes the File constructor throw a NullPointerException, which is also caught. A duration of "abc" or null: NumberUtil.getInt probably returns the default 0 for those, so the helper throws and the method returns "" without touching the file. A negative duration such as "-3" parses to -3, fails the check, and returns "". For the group methods a group id like "12a" makes Long.parseLong throw, which gives "", exactly as in createGroupTextMessage. In the group voice method I parse the duration before the group id. The order does not change the result, since both failures end in "".

For the group custom message the map is passed straight through, as createSingleCustomMessage does. I keep the parameter type Map<String, String>, so a caller can pass the same map to either method. An empty map is left to the SDK. The single custom method does not check for one either, and I do not want the two to differ.

Two examples make the behaviour concrete. Today, a caller wanting to send "/sdcard/a.amr" with length "5" to user "u1" has no method to call and cannot do it through this class. With the new method, createSingleVoiceMessage("u1", "/sdcard/a.amr", "5") parses 5, builds the voice message for u1 under JPUSH_APPKEY with a 5-second length, sends it and returns its JSON. The same call with length "0" now returns "" and sends nothing. Likewise createGroupCustomMessage("123", map) sends to group 123L and returns the message JSON, while "12a" as the id returns "".

Nothing existing changes. No signature is renamed, the login and logout paths are untouched, and the one known outside use, JMessageApi.logout() from the profile fragment, still compiles and still gets null. The imports already cover File, Map and NumberUtil, so none are needed. IllegalArgumentException is in java.lang.

A test should pin down getVoiceDuration's boundary: "1" is accepted and returns 1, while "0", "-1", "" and "x" all lead the public voice methods to return "". It should check that a bad group id gives "" from both new group methods. With a mocked client, it should check that a valid call sends exactly once and returns the message JSON. It should also check that an invalid duration returns "" without any send.

@@ -4,6 +4,8 @@
  * by user name under the fixed JPUSH_APPKEY, and groups by an id string parsed with
  * Long.parseLong. Failures are printed and turned into an empty string. Calls with no data to
  * return report {"result":"0"} when nothing threw. login and logout always return null.
+ * Voice messages take a file path and a length in whole seconds, both as strings; a length that
+ * is not a positive number yields an empty string and nothing is sent.
  */
 package com.ixsara.niuniuapp.plugin;
 
@@ -25,6 +27,18 @@
 public class JMessageApi {
     public static final String TAG = "JMessageApi";
     public static final String JPUSH_APPKEY="YOUR_JPUSH_APPKEY";
+
+    /**
+     * Parses a voice message length given in whole seconds. A missing, non-numeric or
+     * non-positive value throws, so the calling send method ends in "" without sending a clip
+     * that has no length.
+     */
+    private static int getVoiceDuration(String duration) {
+    	int seconds = NumberUtil.getInt(duration, 0);
+    	if (seconds <= 0)
+    		throw new IllegalArgumentException("invalid voice duration: " + duration);
+    	return seconds;
+    }
 
     /**
      * Starts the SDK login and returns null in every path. The response code and message reach
@@ -175,6 +189,22 @@
 		}    				
     }
     
+  //发语音消息给指定用户
+    
+    public static String createSingleVoiceMessage(String userName, String path, String duration){
+    	try {
+    		// The length is checked before the file is read; a bad length or a missing file both
+    		// end in "" and nothing is sent.
+    		int seconds = getVoiceDuration(duration);
+    		Message msg = JMessageClient.createSingleVoiceMessage(userName,JPUSH_APPKEY, new File(path), seconds);
+    		JMessageClient.sendMessage(msg);
+    		return msg.toJson();
+		} catch (Exception e) {
+    		 e.printStackTrace();
+   		  	return "";
+		}    				
+    }
+    
   //发自定义消息给指定用户
     
     public static String createSingleCustomMessage(String userName, Map<String, String> map){
@@ -329,6 +359,20 @@
     		return msg.toJson();
 		} catch (Exception e) {
     	  	 e.printStackTrace();
+   		  	return "";
+		}    				
+    }
+    
+  //发自定义消息给指定群组
+    
+    public static String createGroupCustomMessage(String groupId, Map<String, String> map){
+    	try {
+    		// As in createSingleCustomMessage, the map becomes the message's key-value content.
+    		Message msg = JMessageClient.createGroupCustomMessage(Long.parseLong(groupId), map);
+    		JMessageClient.sendMessage(msg);
+    		return msg.toJson();
+		} catch (Exception e) {
+    		 e.printStackTrace();
    		  	return "";
 		}    				
     }
@@ -365,6 +409,21 @@
 		}    				
     }
     
+  //发语音消息给指定群组
+    
+    public static String createGroupVoiceMessage(String groupId, String path, String duration){
+    	try {
+    		// A bad length, a non-numeric groupId or a missing file all end in "".
+    		int seconds = getVoiceDuration(duration);
+    		Message msg = JMessageClient.createGroupVoiceMessage(Long.parseLong(groupId), new File(path), seconds);
+    		JMessageClient.sendMessage(msg);
+    		return msg.toJson();
+		} catch (Exception e) {
+    		 e.printStackTrace();
+   		  	return "";
+		}    				
+    }
+    
     private static  void test(){
         JMessageClient.getSingleConversation("11111").getAllMessage();        	
     }
